The consult dialog has header views for the lawyer's name, practising office and a short statement, but code that opens it has no way to supply any of them. Whatever lawyer the user picked, the header shows only what the layout contains. Let the caller pass these three texts when creating the dialog and show them in the header. They must survive the system recreating the dialog. A text that is null or empty should leave no row behind instead of showing the layout's text. Opening the dialog without lawyer details must keep working as today. The avatar is out of scope.

The only factory here is the no-argument newInstance, which returns a bare ChatToLawyerDialog. The class comment says the header views get bound, yet initData, whose name promises data, merely stores the activity in mContext, and its own comment admits that no data is loaded into the bound views. So the views are reachable and nothing gives them content. The cause is simply that there is no input: a caller holding a lawyer's details has nowhere to put them.

The consequence is a dialog that looks the same for every lawyer. A user who opens it from a particular profile sees whatever strings the layout carries, which are probably sample texts. For a dialog whose purpose is to start a consultation with one specific person, the name, the office and the statement are the content that matters, so this is the natural gap to close first.

I want the values to arrive through a second newInstance that takes name, workOffice and says, and to travel in the fragment's arguments. A setter that writes into fields would be shorter, but it has two weaknesses. The views do not exist until the dialog is created, so a setter would need to cope with being called before and after that point. And fields are lost when the system rebuilds the fragment through its empty constructor, for example after a rotation, while arguments are restored. With a setter, the header would fall back to the layout's texts exactly when the user turns the phone.

Filling belongs in initData. It already has the right name, it has mContext as its only duty, and it is the step the file sets aside for data. The class comment puts the binding of the header views in onCreateDialog, and initData has to run after that binding for this to work, which I take to be the order. I keep the mContext assignment first, so that nothing depending on it notices a difference, and only then look at the arguments.

The no-argument factory has to behave as it does now. It sets no arguments, so getArguments returns null and initData returns right after storing mContext, leaving the layout's texts alone. I also check for the name key and not just for a null bundle. Some caller may create the dialog with the old factory and attach a bundle of its own for another reason; without the key check, all three lookups would come back null and the header would vanish. The new factory always puts the key, even when the name itself is null, so containsKey separates the two cases reliably.

Missing values need a decision. Leaving the layout's text in place when, say, the statement is empty would put words in the lawyer's mouth that were never written, which is worse than showing nothing. Setting an empty string avoids that but still reserves a line of height for nothing. I therefore hide the view with View.GONE when the text is null or empty. No code is needed to make it visible again, because onCreateDialog inflates fresh views each time. What still has to be checked by eye is how the layout closes up when a row disappears.

Two inputs make this concrete. Under the present lines, newInstance() gives a fragment without arguments, initData stores the activity, and all three texts are the layout's own; under the new lines the result is identical. With newInstance("Lawyer A", "Office B", ""), which has no counterpart today, the name view reads Lawyer A, the office view reads Office B, and the statement view is gone. Passing null as the third value gives the same picture, since TextUtils.isEmpty treats both alike. A string made only of spaces counts as text and is shown as it stands; I see no reason to trim what a caller deliberately passes.

The avatar stays as it is. It is a CircleImageView, and a lawyer's picture probably comes from the network, which raises questions of loading, placeholders and cancelling that a set of plain strings does not. Squeezing a bitmap into the arguments would be a poor shortcut, because saved fragment state is meant to stay small. The chat button's behaviour is a separate matter too and is not touched.

The comments need to follow. The line in initData claiming that no data is loaded becomes false and goes away, and the class comment should mention where the header texts come from and what happens to an empty one. The three argument keys become private constants, so that writing and reading cannot drift apart.

A test should pin down four things: three non-empty values appear in their own views and are not swapped, which is the easy mistake with three String parameters; a null and an empty value each hide only their own view; the no-argument factory leaves texts and visibility untouched, also with an unrelated bundle attached; and after the activity is recreated the header still shows the values passed at the start.

@@ -3,11 +3,14 @@
  * outside taps cannot close. onCreateDialog inflates the layout, configures the window and binds
  * the header views and two buttons. It registers this class as click handler for the close icon
  * and the chat button. onClick acts on the close icon, which dismisses.
+ * The lawyer's name, office and words can be handed to newInstance; initData then shows them in
+ * the header and hides the view of each one that is empty.
  */
 package com.ixvorix.lawyer.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class ChatToLawyerDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument keys for the header texts.
+    private static final String ARG_NAME = "lawyer_name";
+    private static final String ARG_WORK_OFFICE = "lawyer_work_office";
+    private static final String ARG_SAYS = "lawyer_says";
+
     private Dialog mDialog;
 
     private ImageView iv_dialog_chat_close;//关闭弹窗
@@ -42,6 +50,27 @@
      */
     public static ChatToLawyerDialog newInstance() {
         return new ChatToLawyerDialog();
+    }
+
+    /**
+     * 咨询律师弹窗，头部显示律师信息
+     * A null or empty text hides its view.
+     *
+     * @param name       姓名
+     * @param workOffice 执业机构
+     * @param says       律师说
+     * @return
+     */
+    public static ChatToLawyerDialog newInstance(String name, String workOffice, String says) {
+        // Passed as arguments so that the texts survive the system recreating the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_WORK_OFFICE, workOffice);
+        args.putString(ARG_SAYS, says);
+
+        ChatToLawyerDialog dialog = new ChatToLawyerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -91,8 +120,31 @@
      * 初始化数据
      */
     private void initData() {
-        // Only stores the activity as mContext; no data is loaded into the bound views here.
         mContext = getActivity();
+
+        Bundle args = getArguments();
+        // Without lawyer details the texts of the layout stay as they are.
+        if (args == null || !args.containsKey(ARG_NAME)) {
+            return;
+        }
+        showTextOrHide(tv_dialog_chat_name, args.getString(ARG_NAME));
+        showTextOrHide(tv_dialog_chat_work_office, args.getString(ARG_WORK_OFFICE));
+        showTextOrHide(tv_dialog_chat_says, args.getString(ARG_SAYS));
+    }
+
+    /**
+     * 显示文字，为空时隐藏控件
+     *
+     * @param view 控件
+     * @param text 文字
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The text of the layout must not pass for this lawyer's own.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
